On the pitch view of the lineup screen, a starter who both scored and conceded an own goal only shows the goal icon. The own-goal marker gets wiped out. This happens because the home and guest loops each build the player badge separately, and in both the goal step replaces whatever the own-goal step set. The two loops are near-copies that already differ in small ways, so any fix has to be made twice. Starters of either team should show every event they were involved in. The existing home and guest colours, shirt and positioning must stay as they are.

Inside initHead, when mHavelineup is 1, two loops place the starters on the pitch. One walks mHomeStarters into mRlHome and the other walks mGuestStarters into mRlGuest. Each iteration inflates player_line_up_view and looks up the number, time, name, goal and substitution views. It fills them from the LineupBean, computes margins from the scaled coordinates and adds the view to the team's RelativeLayout. Apart from a handful of deliberate differences, the two loop bodies are the same code written out twice.

The visible defect is in how ivGoal gets its icons. If getOwngoal() is non-zero, the code calls ivGoal.setCompoundDrawables(null, null, wlGoal, null), which puts the own-goal icon on the right. If goal is non-zero, it then calls ivGoal.setCompoundDrawables(drawable, null, null, null). That call sets all four compound drawables at once, so the right-hand slot is reset to null. The comment above the home block says own goals sit to the right and goals to the left, which suggests both were meant to appear together. Instead, the later call always wins.

Take a home starter with goal 2 and owngoal 1. Today ivGoal becomes visible with the goal icon on the left and the text "x2". The own-goal icon was set first and is then cleared, so nobody can tell that player also put one in his own net. With the new code the same player shows the goal icon on the left, the own-goal icon on the right and "x2". A guest starter with goal 1 and owngoal 0 still shows just the goal icon with no text, exactly as now. A player with only an own goal still shows only the right-hand icon, because the goal slot stays null.

The fix is to decide both drawables first and call setCompoundDrawables once, passing the goal icon as the left argument and the own-goal icon as the right one. Either can be null. Visibility is switched on only if at least one of them exists. For every case except "both", that reproduces exactly what the two separate calls produced. The "both" case is the one being repaired.

I could patch the bug in each loop and leave the duplication. But the duplication is the reason the bug exists twice, and the loops have already drifted apart. The home loop sets the shirt image to icon_qiuyi_white and colours the shirt number gray0. The guest loop does neither. Only the guest loop turns the goal count text white. The guest loop also fills the name before computing goals, while the home loop does it after. None of these drifts is wrong, but they show how easily a fix to one copy skips the other. So I move the shared badge filling into one private method. It takes the inflated view, the LineupBean and a flag saying whether the player is on the home side.

The helper owns the number text, the U23 suffix, the goal and own-goal icons, the goal count and the substitution minute. The home-only gray0 number colour and the guest-only white goal count become branches on the flag. Each keeps its current condition: the number colour is always applied for home, and the white text only when goal is greater than 1, as before. The shirt image stays in the home loop next to the inflate call, because it is about which kit the badge wears rather than what happened in the match.

The layout parameter code stays in the loops. That includes the R.dimen.Height offset for home versus R.dimen.Height1 for guests, the margins computed from widthScale and HeightScale, and the choice of container. Folding the whole loop into a single method would also need the container, the vertical offset dimension and the scales passed in. That is a bigger reshuffle than this bug calls for, and it would make the two deliberate positional differences harder to see. With the badge content unified, each loop body shrinks to inflating, binding, positioning and adding, and the positional differences sit side by side where a reader can compare them.

Ordering inside the helper does not matter for the outcome, since each property is set independently. I still keep the number first, then the name, then goals, then time, which matches the guest loop and is easy to scan. The own-goal drawable is built before the goal drawable. Nothing depends on that order any more, because both are applied together.

Some odd behaviour I deliberately leave alone. The substitution check uses TextUtils.isEmpty on String.valueOf(getTime()), which can never be empty. The real condition is getTime() != 0, so a time of 67 still shows ivXia and "67'", and a time of 0 shows neither. Tidying that would be a separate change with no visible effect, so it stays as written. The "x" + goal text for goal greater than 1 also stays, and a single goal keeps showing only the icon.

The non-pitch branch, where starters go through NoLineUpAdapter into mListFirst, is untouched. It does not use player_line_up_view at all, and any own-goal handling there belongs to the adapter. The substitutes in LineUpAdapter are unaffected too. The scaling arithmetic does not change either: a display width of 1080 still gives a widthScale of about 1.84, and an xAxis of 100 still lands near 184 pixels before the dimension offset is subtracted.

getResources().getDrawable and mContext.getResources().getColor are already used in this class in exactly the form the helper needs, so no new imports or APIs come in. Drawable, TextUtils, ImageView and TextView are all imported already. The helper is private and nothing outside the fragment calls into initHead, so GameDetailsActivity, which adds the fragment with its arguments, sees no difference. The generated view binder classes only touch the @BindView fields and the @OnClick method, and those do not change.

A test should inflate the pitch with a single home starter and a single guest starter and check the compound drawables of iv_goal. Useful cases are goal 2 with owngoal 1, goal 1 with owngoal 0, and goal 0 with owngoal 1. In each case the left and right drawables should match the goal and own-goal flags independently, and the view should be visible whenever either is set. The test should also pin down that a home number uses gray0 while a guest number keeps the layout colour. A guest with goal 3 should show "x3" in white, and a home player with goal 3 should show "x3" in the layout colour. Name rendering with U23 equal to 1 should read the name followed by "(U23)" for both sides.

One more thing I want to hold steady is the shirt. The home badge must still get icon_qiuyi_white and the guest badge must keep whatever the layout defines. That is why the ImageView lookup for iv_uniforms stays in the home loop only. Moving it into the helper behind the flag would work too, but keeping it beside the inflate call makes the kit choice obvious.

The comments that described the per-loop details, such as own goals on the right, the count only from two goals up, home numbers in gray0 and guest counts in white, move into the helper. The loops are left with the comments about scaling and placement that still describe them accurately.

@@ -271,51 +271,10 @@
                 double yAxis = lineupBean.getYaxis();
                 float mYAxis = (float) (HeightScale * yAxis);
                 View playerView = View.inflate(mContext, R.layout.player_line_up_view, null);
+                //设置球衣
                 ImageView ivUn = (ImageView) playerView.findViewById(R.id.iv_uniforms);
-                TextView num = (TextView) playerView.findViewById(R.id.tv_num);
-                TextView time = (TextView) playerView.findViewById(R.id.tv_time);
-                TextView tvName = (TextView) playerView.findViewById(R.id.tv_name);
-                TextView ivGoal = (TextView) playerView.findViewById(R.id.iv_goal);
-                ImageView ivXia = (ImageView) playerView.findViewById(R.id.iv_xia);
-                //设置球衣
                 ivUn.setImageResource(R.drawable.icon_qiuyi_white);
-                num.setText("" + lineupBean.getJerseynumber());//球员号
-                int goal = lineupBean.getGoal();//进球
-                String timeStr = String.valueOf(lineupBean.getTime());
-
-                // Own goals put their icon to the right of ivGoal's text, and goals put theirs to
-                // the left.
-                if (lineupBean.getOwngoal() != 0) {
-                    Drawable wlGoal = getResources().getDrawable(R.drawable.icon_sk_wulong);
-                    wlGoal.setBounds(0, 0, wlGoal.getMinimumWidth(), wlGoal.getMinimumHeight());
-                    ivGoal.setVisibility(View.VISIBLE);
-                    ivGoal.setCompoundDrawables(null, null, wlGoal, null);
-                }
-                if (goal != 0) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_goal);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ivGoal.setVisibility(View.VISIBLE);
-                    ivGoal.setCompoundDrawables(drawable, null, null, null);
-                    // The count appears only for two or more goals; for example, goal 3 shows
-                    // "x3", while a single goal shows just the icon.
-                    if (goal > 1) {
-                        ivGoal.setText("x" + goal);
-                    }
-                }
-                // Shown only for a non-zero time; for example, 67 shows ivXia and "67'".
-                if (!TextUtils.isEmpty(timeStr) && lineupBean.getTime() != 0) {
-                    ivXia.setVisibility(View.VISIBLE);
-                    time.setVisibility(View.VISIBLE);
-                    time.setText(timeStr + "'");
-                }
-                // A U23 value of 1 appends "(U23)" to the name.
-                if (lineupBean.getU23() == 1) {
-                    tvName.setText(lineupBean.getName() + "(U23)");
-                } else {
-                    tvName.setText(lineupBean.getName());
-                }
-                // Home shirt numbers use gray0; guest numbers keep the layout colour.
-                num.setTextColor(mContext.getResources().getColor(R.color.gray0));
+                bindPlayerView(playerView, lineupBean, true);
                 RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The margins place the view's corner at the scaled point minus the width and
                 // Height dimensions, shifting each player view up and left of that point.
@@ -335,43 +294,8 @@
                 double yAxis = lineupBean.getYaxis();
                 float mYAxis = (float) (HeightScale * yAxis);
                 View playerView = View.inflate(mContext, R.layout.player_line_up_view, null);
-                ImageView ivUn = (ImageView) playerView.findViewById(R.id.iv_uniforms);
-                TextView num = (TextView) playerView.findViewById(R.id.tv_num);
-                TextView time = (TextView) playerView.findViewById(R.id.tv_time);
-                TextView tvName = (TextView) playerView.findViewById(R.id.tv_name);
-                TextView ivGoal = (TextView) playerView.findViewById(R.id.iv_goal);
-                ImageView ivXia = (ImageView) playerView.findViewById(R.id.iv_xia);
-                num.setText("" + lineupBean.getJerseynumber());//球员号
-                if (lineupBean.getU23() == 1) {
-                    tvName.setText(lineupBean.getName() + "(U23)");
-                } else {
-                    tvName.setText(lineupBean.getName());
-                }
-                int goal = lineupBean.getGoal();
-                String timeStr = String.valueOf(lineupBean.getTime());
-                if (lineupBean.getOwngoal() != 0) {
-                    Drawable wlGoal = getResources().getDrawable(R.drawable.icon_sk_wulong);
-                    wlGoal.setBounds(0, 0, wlGoal.getMinimumWidth(), wlGoal.getMinimumHeight());
-                    ivGoal.setVisibility(View.VISIBLE);
-                    ivGoal.setCompoundDrawables(null, null, wlGoal, null);
-                }
-                if (goal != 0) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_goal);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ivGoal.setVisibility(View.VISIBLE);
-                    ivGoal.setCompoundDrawables(drawable, null, null, null);
-                    if (goal > 1) {
-                        ivGoal.setText("x" + goal);
-                        // Guest goal counts are drawn in white; home counts keep the layout
-                        // colour.
-                        ivGoal.setTextColor(mContext.getResources().getColor(R.color.white));
-                    }
-                }
-                if (!TextUtils.isEmpty(timeStr) && lineupBean.getTime() != 0) {
-                    ivXia.setVisibility(View.VISIBLE);
-                    time.setVisibility(View.VISIBLE);
-                    time.setText(timeStr + "'");
-                }
+                // Guests keep the shirt from the layout.
+                bindPlayerView(playerView, lineupBean, false);
                 RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 itemLayoutParams.leftMargin = (int) mXAxis - mContext.getResources().getDimensionPixelOffset(R.dimen.width);
                 // Guests are offset vertically by Height1 rather than Height.
@@ -391,6 +315,62 @@
     }
 
 
+    /**
+     * Fills one pitch player view with the shirt number, the name, the goal and own-goal icons
+     * and the substitution minute. Home shirt numbers use gray0 and guest goal counts are drawn
+     * in white; everything else keeps the layout colours.
+     */
+    private void bindPlayerView(View playerView, TeamLineUpBean.LineupsBean.LineupBean lineupBean, boolean isHome) {
+        TextView num = (TextView) playerView.findViewById(R.id.tv_num);
+        TextView time = (TextView) playerView.findViewById(R.id.tv_time);
+        TextView tvName = (TextView) playerView.findViewById(R.id.tv_name);
+        TextView ivGoal = (TextView) playerView.findViewById(R.id.iv_goal);
+        ImageView ivXia = (ImageView) playerView.findViewById(R.id.iv_xia);
+        num.setText("" + lineupBean.getJerseynumber());//球员号
+        if (isHome) {
+            num.setTextColor(mContext.getResources().getColor(R.color.gray0));
+        }
+        // A U23 value of 1 appends "(U23)" to the name.
+        if (lineupBean.getU23() == 1) {
+            tvName.setText(lineupBean.getName() + "(U23)");
+        } else {
+            tvName.setText(lineupBean.getName());
+        }
+        int goal = lineupBean.getGoal();//进球
+        // Goals take the left drawable and own goals the right one. Both are applied in a single
+        // call, so a player with a goal and an own goal shows both icons.
+        Drawable goalIcon = null;
+        Drawable ownGoalIcon = null;
+        if (lineupBean.getOwngoal() != 0) {
+            ownGoalIcon = getResources().getDrawable(R.drawable.icon_sk_wulong);
+            ownGoalIcon.setBounds(0, 0, ownGoalIcon.getMinimumWidth(), ownGoalIcon.getMinimumHeight());
+        }
+        if (goal != 0) {
+            goalIcon = getResources().getDrawable(R.drawable.icon_goal);
+            goalIcon.setBounds(0, 0, goalIcon.getMinimumWidth(), goalIcon.getMinimumHeight());
+            // The count appears only for two or more goals; for example, goal 3 shows "x3",
+            // while a single goal shows just the icon.
+            if (goal > 1) {
+                ivGoal.setText("x" + goal);
+                if (!isHome) {
+                    ivGoal.setTextColor(mContext.getResources().getColor(R.color.white));
+                }
+            }
+        }
+        if (goalIcon != null || ownGoalIcon != null) {
+            ivGoal.setVisibility(View.VISIBLE);
+            ivGoal.setCompoundDrawables(goalIcon, null, ownGoalIcon, null);
+        }
+        String timeStr = String.valueOf(lineupBean.getTime());
+        // Shown only for a non-zero time; for example, 67 shows ivXia and "67'".
+        if (!TextUtils.isEmpty(timeStr) && lineupBean.getTime() != 0) {
+            ivXia.setVisibility(View.VISIBLE);
+            time.setVisibility(View.VISIBLE);
+            time.setText(timeStr + "'");
+        }
+    }
+
+
     @OnClick(R.id.btn_net)
     public void onClick() {
         // Offline taps do nothing and the panel stays. Otherwise the panel is hidden, the loading
